The goods-query bean hands out its filter lists (categories, the brands of each category, all brands, layouts) only as raw lists. Any code that has to resolve a catCode, brand id or layout code to its entry, such as restoring a drop-down selection or showing a category's brands, must walk the whole list on every call. These lookups happen often while the filter menus are in use. Entries should be found by their key in constant time after a single pass per reply. Parsing must not change, and first-match results must stay the same as a front-to-back scan.

The bean is a plain reply holder. MapBean carries four lists: systemList, brandAllList, layoutList and activityList. Each SystemListBean carries its own brandList of the same BrandListBean type. Apart from getters and a few name setters, nothing in the class helps a caller work with these lists. The keys that identify entries are catCode on SystemListBean, id on BrandListBean and code on LayoutListBean, and all three are read-only. The existing comment says that name is the only writable field, so a caller can relabel an entry without touching its id or code.

The program feeds these lists into the drop-down adapters and keeps layout data in the classify screen. It also probably resolves a chosen code back to its entry when a selection is restored or a category is picked. With only getSystemList, getBrandAllList, getLayoutList and getBrandList on offer, the only way to do that is a linear scan with string comparisons. Such a scan runs again each time a menu is opened or an item is rebound. For a category list of n entries this costs up to n equals calls per lookup, and the cost is paid over and over for the same reply, which never changes once parsed.

I want each keyed list to be indexed once, on first use, and every later lookup to be a single hash probe. The read-only keys make this safe. Since catCode, id and code cannot be changed through the bean, relabelling with setName or setActivityName can never put an index out of date. The comment that already says so is what makes the index sound.

The way I build the index comes from how the reply is parsed. The bean is filled by the network layer's JSON conversion, and that conversion reads and writes every non-transient field. Any index state must therefore be transient, so the parser neither fills it nor expects it in the payload, and the stored and wire formats stay exactly as they are. I also create the index holders lazily inside the lookup methods instead of with field initializers. That way the lookups work however the parser chose to instantiate the object.

Four lookups share the same logic, so I put it in one small private generic helper at the top level of the bean. The helper is abstract over how a key is read from an entry. Each lookup method creates an anonymous subclass the first time it is called, with keyOf returning getCatCode, getId or getCode. I considered one eagerly built map per list, created in a post-parse step. That would need a hook the parser does not call and would put the cost on every reply, even replies whose filters are never used. Building lazily keeps the cost at zero until somebody actually looks something up.

The index has to keep the results a scan would give. When keys repeat, a front-to-back scan returns the first match, so the build only puts a key that is not already present. Entries whose key is null, and null entries themselves, are left out, because a scan compares against a key and would not sensibly match them. A null lookup key, or a list that was never assigned, returns null. This agrees with the MapBean comment that the lists are null rather than empty when absent, and I extend that comment to say a lookup into a null list finds nothing.

The lists themselves are mutable, because getters hand out the live List. A caller might replace a field's list or add to it. To keep this from going stale silently, the helper records which list instance it indexed and that list's size, and rebuilds when either differs at lookup time. Replacing an entry in place with set keeps the size, so that one case is not noticed. I say so in the helper's comment instead of pretending otherwise. Tracking it would mean copying or wrapping the list, and that costs more than the lookups save.

The map is sized at twice the list length, so that a single build does not rehash on the way at the default load factor. Building is one pass over the list, the same work as one full scan, so the index pays for itself from the second lookup onward.

ActivityListBean gets no lookup. Its only identifying fields are activityName, which is writable, and isTypeFlag, which is a flag and not a key. Indexing on a writable name is exactly the staleness the read-only keys let me avoid elsewhere. The paging ObjectBean and the goods ListBean are not keyed collections and stay untouched.

Besides the helper, the new pieces are three public methods on MapBean: findSystemByCatCode, findBrandById over brandAllList, and findLayoutByCode. SystemListBean gets its own findBrandById over its per-category brandList. BrandListBean serves both the top-level and the nested brand lists, so the same id key serves both indexes, but each list gets its own index state because they are different lists. The class header and the brandList comment get a sentence each pointing at the lookups. Two imports, HashMap and Map, are needed.

Nothing that callers use today changes. Every getter returns the same object as before. No field that the parser sees is added, renamed or retyped. The public ListBean fields stay as they are. The adapters, the presenter and the activities that read getStatus, getMessage, getObject, getList and the map lists compile and behave as before.

As an example, take a systemList holding three categories with catCodes "01", "02" and "01", named A, B and C in that order. Today, resolving "01" means scanning and stopping at A, resolving "02" scans two entries, and an unknown "09" scans all three. That work repeats on every resolution. With the new lines, the first findSystemByCatCode("01") builds a map holding "01" pointing to A and "02" pointing to B, leaving C out because "01" is already present, and returns A. findSystemByCatCode("09") then returns null after one hash probe, and repeated calls reuse the map. If the list were later replaced by a fresh list from another reply, the next call would see a different instance and rebuild.

A second example: a MapBean whose layoutList is absent. findLayoutByCode("x") returns null without building anything, and findLayoutByCode(null) returns null for any list. If a caller relabels a brand with setName("New"), findBrandById for that brand's id still returns the same object, now carrying the new name, because the index maps to the entry and not to a copy.

Tests should pin down several things. The first match must win on duplicate keys. A null key and a null list must both give null. Entries with a null key must be skipped. A renamed entry must still be found by its unchanged key. Appending to the live list must be picked up on the next lookup, and assigning a new list must trigger a rebuild. A reply deserialised and then serialised again must produce the same JSON as before, which shows that the transient index state never reaches the wire.

@@ -3,11 +3,14 @@
  * current and total page numbers, a MapBean of filter lists (categories, brands, layouts,
  * activities) and the list of goods found. BrandListBean is used both for the top-level brand list
  * and for the brands nested in each category, so a change to it affects both. Numeric-looking
- * values such as price and click count stay strings.
+ * values such as price and click count stay strings. Entries of the keyed filter lists can be found
+ * by their code or id through indexes built on first use, instead of by walking the lists.
  */
 package com.prirozo.mvp.model.homefragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryGoodsBean {
 
@@ -58,13 +61,22 @@
     public static class MapBean {
 
         /**
-         * Each list is null rather than empty when never assigned.
+         * Each list is null rather than empty when never assigned, and a lookup into a null list
+         * finds nothing.
          */
         private List<SystemListBean> systemList;
         private List<BrandListBean> brandAllList;
         private List<LayoutListBean> layoutList;
         private List<ActivityListBean> activityList;
 
+        /**
+         * Key indexes over the lists above, created on the first lookup. They are transient so
+         * that the reply parser neither fills nor expects them.
+         */
+        private transient KeyIndex<SystemListBean> systemIndex;
+        private transient KeyIndex<BrandListBean> brandAllIndex;
+        private transient KeyIndex<LayoutListBean> layoutIndex;
+
         public List<SystemListBean> getSystemList() {
             return systemList;
         }
@@ -79,6 +91,53 @@
 
         public List<ActivityListBean> getActivityList() {
             return activityList;
+        }
+
+        /**
+         * Returns the first category whose catCode equals the given one, or null when there is
+         * none, when catCode is null or when systemList was never assigned. The index behind it is
+         * built on the first call and reused until systemList changes.
+         */
+        public SystemListBean findSystemByCatCode(String catCode) {
+            if (systemIndex == null) {
+                systemIndex = new KeyIndex<SystemListBean>() {
+                    @Override
+                    String keyOf(SystemListBean item) {
+                        return item.getCatCode();
+                    }
+                };
+            }
+            return systemIndex.find(systemList, catCode);
+        }
+
+        /**
+         * Like findSystemByCatCode, for brandAllList by id.
+         */
+        public BrandListBean findBrandById(String id) {
+            if (brandAllIndex == null) {
+                brandAllIndex = new KeyIndex<BrandListBean>() {
+                    @Override
+                    String keyOf(BrandListBean item) {
+                        return item.getId();
+                    }
+                };
+            }
+            return brandAllIndex.find(brandAllList, id);
+        }
+
+        /**
+         * Like findSystemByCatCode, for layoutList by code.
+         */
+        public LayoutListBean findLayoutByCode(String code) {
+            if (layoutIndex == null) {
+                layoutIndex = new KeyIndex<LayoutListBean>() {
+                    @Override
+                    String keyOf(LayoutListBean item) {
+                        return item.getCode();
+                    }
+                };
+            }
+            return layoutIndex.find(layoutList, code);
         }
 
         public static class SystemListBean {
@@ -86,9 +145,11 @@
             private String catCode;
             private String name;
             /**
-             * Holds the same BrandListBean type as brandAllList, one list per category.
+             * Holds the same BrandListBean type as brandAllList, one list per category, with its
+             * own id index behind findBrandById.
              */
             private List<BrandListBean> brandList;
+            private transient KeyIndex<BrandListBean> brandIndex;
 
             public String getCatCode() {
                 return catCode;
@@ -108,6 +169,22 @@
 
             public List<BrandListBean> getBrandList() {
                 return brandList;
+            }
+
+            /**
+             * Returns the first brand of this category whose id equals the given one, or null
+             * when there is none, when id is null or when brandList was never assigned.
+             */
+            public BrandListBean findBrandById(String id) {
+                if (brandIndex == null) {
+                    brandIndex = new KeyIndex<BrandListBean>() {
+                        @Override
+                        String keyOf(BrandListBean item) {
+                            return item.getId();
+                        }
+                    };
+                }
+                return brandIndex.find(brandList, id);
             }
         }
 
@@ -212,4 +289,39 @@
             return sellerUserType;
         }
     }
+
+    /**
+     * Maps the key of each entry of one list to the entry, for lookups that would otherwise scan
+     * the list. The first entry wins when keys repeat, as a scan from the front would, and null
+     * entries or entries without a key are left out. The index remembers which list it was built
+     * from and how long that list was, so it is rebuilt when the field now holds another list or
+     * the list has grown or shrunk; an entry replaced in place is not noticed.
+     */
+    private abstract static class KeyIndex<T> {
+
+        private Map<String, T> byKey;
+        private List<T> source;
+        private int sourceSize;
+
+        abstract String keyOf(T item);
+
+        T find(List<T> items, String key) {
+            if (items == null || key == null) {
+                return null;
+            }
+            if (byKey == null || source != items || sourceSize != items.size()) {
+                Map<String, T> map = new HashMap<>(items.size() * 2);
+                for (T item : items) {
+                    String itemKey = item == null ? null : keyOf(item);
+                    if (itemKey != null && !map.containsKey(itemKey)) {
+                        map.put(itemKey, item);
+                    }
+                }
+                byKey = map;
+                source = items;
+                sourceSize = items.size();
+            }
+            return byKey.get(key);
+        }
+    }
 }
